The press-tracking test for the switch thumb only checks that a press sets isPressed and that two emissions give two measure invalidations. It never checks that a release clears the flag. It also never checks that a press arriving through the interaction source changes the thumb that is measured and placed. We want coverage showing a tracked press widening the thumb and a release restoring it.

Today thumbFollowsPressesOnceAttached gives the node a FlowState and calls launchUpdate. It then emits true and false on interactionSource.interactions. It asserts that isPressed is true after the first emission and that measureInvalidations is 2 after the second. Two gaps follow. First, nothing checks that the false emission sets isPressed back to false. Second, nothing checks that the count is 1 after the first emission, so two invalidations from a single emission would also pass. The other gap is bigger. Press tracking and measuring are only tested apart. switchThumbSizeAndOffsetFollowPressedAndChecked sets node.isPressed by hand, and the press-tracking test never measures. A regression where collected presses update a field that measure does not read would go unnoticed.

I want to sharpen the existing test, not replace it. After the first emission it should assert one invalidation. After the second it should assert that isPressed is false, and the existing count of 2 stays. Beside it I add a test that runs a whole press through the real path. It sets both caches to NaN, as the size test does, attaches an interaction source and calls launchUpdate. It then measures, emits true, measures, emits false and measures again. Measuring goes through the file's measure helper, so every step also checks that the layout size matches the placed thumb.

The expected numbers come from the size test, not from guesswork. With NaN caches, an unchecked thumb measures 16 wide at x 8, so its centre is at 16. Pressed while unchecked gives 28 at x 2, which has the same centre. So a tracked press should turn 16 at x 8 into 28 at x 2, and the release should bring back 16 at x 8. In the size test the pressed measure came after a checked measure, and here it does not. I am relying on the pressed geometry staying centred on the unchecked position rather than depending on what the checked measure cached. The matching centres suggest this, but it is still worth confirming against SwitchThumbNode. I leave measureInvalidations out of the new test, because measuring might also touch that counter. The sharpened test already pins the count for emissions alone.

Take the sequence measure, emit true, measure. The first measure gives a Placeable of width 16 at x 8. After the emission, the second should give width 28 at x 2. If measure ignored the tracked press, it would give 16 at 8 again and the new test would fail. The old tests would still pass in that case.

The header comment lists what the file covers, including animations and press tracking. I extend that phrase so it also mentions that a tracked press reshapes the measured thumb. No check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the modifier nodes with hand-built scopes. It covers BackgroundNode drawing and outline
  * caching, PainterElement equality and node updates, SwitchThumbNode's measured size and offset,
- * its animations and press tracking, and placement through a lookahead scope. Drawing is checked
+ * its animations, press tracking and how a tracked press reshapes the measured thumb, and
+ * placement through a lookahead scope. Drawing is checked
  * through the operation strings a ContentDrawScope records. Measuring is checked through the
  * Placeables the thumb measurable records in placed.
  */
@@ -177,12 +178,37 @@
         SwitchThumbNode node = new SwitchThumbNode();
         node.interactionSource = new FlowState();
         // Once launchUpdate starts collecting interactions, each emitted value updates isPressed
-        // and requests a new measure. Two emissions give two invalidations.
+        // and requests a new measure. Each emission adds exactly one invalidation.
         node.launchUpdate();
         node.interactionSource.interactions.tryEmit(true);
         assertEquals(true, node.isPressed);
+        assertEquals(1, node.measureInvalidations);
         node.interactionSource.interactions.tryEmit(false);
+        assertEquals(false, node.isPressed);
         assertEquals(2, node.measureInvalidations);
+    }
+
+    @Test
+    public void trackedPressReshapesTheMeasuredThumb() {
+        SwitchThumbNode node = new SwitchThumbNode();
+        node.cachedWidth = Float.NaN;
+        node.cachedOffset = Float.NaN;
+        node.interactionSource = new FlowState();
+        node.launchUpdate();
+        // Before any press the thumb measures at its unchecked 16 at x 8.
+        Placeable idle = measure(node);
+        assertEquals(16, idle.width);
+        assertEquals(8, idle.x);
+        // A press arriving through the interaction source widens the thumb to 28 at x 2, keeping
+        // its centre at 16, and the release brings it back to 16 at x 8.
+        node.interactionSource.interactions.tryEmit(true);
+        Placeable pressed = measure(node);
+        assertEquals(28, pressed.width);
+        assertEquals(2, pressed.x);
+        node.interactionSource.interactions.tryEmit(false);
+        Placeable released = measure(node);
+        assertEquals(16, released.width);
+        assertEquals(8, released.x);
     }
 
     @Test
